The header row of the master database editor sets all fourteen labels' text size in DIP, so it ignores the font size the user picks in the system settings. People who enlarge text for readability still get a small header. The header should follow the user's font size, like text elsewhere on the platform. The columns must keep their current fixed widths and order. A label that wraps at a larger font size must not be cut off. The row should grow to fit its tallest label, and hiding the iR columns must still work as it does now.

Today every label in the header gets its size from setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). A DIP size is scaled only by the display density, never by the user's font scale. So the header text is the same physical size no matter what accessibility setting is chosen. That is the defect. Android text is meant to be sized in SP, which is density multiplied by the font scale, so that the user's choice is honoured.

Switching the unit alone is not enough, because of the way the row is stacked vertically. Only export is pinned to the parent with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. profileName then takes ALIGN_TOP and ALIGN_BOTTOM from export, and every later label takes ALIGN_TOP and ALIGN_BOTTOM from profileName. With both edges matched, each label's WRAP_CONTENT height is overridden and forced to export's height. That is harmless as long as every label fits on one line, which is what fixed 15 dp text in 150 dp columns gives today.

Once the text grows with the font scale, the widths stay fixed: 100 dp for export and delete, 750 dp for stageOverview, 150 dp for the rest, all set through setWidth. At a large enough scale, a label such as "Voltage Max" or "Profile Name" can wrap onto a second line inside its 150 dp. If export still fits on one line, the ALIGN_BOTTOM rules squeeze the wrapped label back to one line of height and the second line is clipped. Honouring the font scale without touching the vertical rules would trade small text for cut-off text.

So the fix has two halves. First, every setTextSize call uses TypedValue.COMPLEX_UNIT_SP with the same value of 15. Second, every ALIGN_BOTTOM rule goes away while the ALIGN_TOP rules stay. Each label then keeps its own WRAP_CONTENT height and starts on the same top line as export. The RelativeLayout, itself sized to its content by whoever hosts it, becomes as tall as its tallest child. The bordered background set at the end of init covers the whole row, so a taller row just means a taller box.

Nothing visible changes at the default font scale. The labels use Gravity.LEFT, which has no vertical component, so their text has always sat at the top of each cell. A label stretched to export's height looked the same as one only as tall as its own text, as long as both were one line high. Dropping ALIGN_BOTTOM therefore changes nothing on screen when no label wraps.

As an example, take density 1.5 and font scale 1.0. DIP 15 gives 22.5 px today, and SP 15 gives 15 × 1.5 × 1.0 = 22.5 px afterwards, the same size. All labels are one line, so heights match too. At density 1.5 and font scale 1.3, the present lines still give 22.5 px and ignore the setting. The new lines give 15 × 1.5 × 1.3 = 29.25 px. The widths stay at 150 px for 100 dp and 225 px for 150 dp in both cases, because setWidth still converts with COMPLEX_UNIT_DIP.

I keep the widths in dp on purpose. Scaling them by font size as well would move the columns, and the data rows under this header probably line up with it through the same dp widths. The header must keep the same horizontal geometry whatever the text size, so only the text unit changes.

I considered an alternative that keeps ALIGN_BOTTOM but re-anchors it, so that every label stretches to the tallest one. RelativeLayout has no rule for "match the tallest sibling". Every alignment rule points at one fixed sibling, and any choice of anchor clips the others whenever that anchor is not the tallest. Matching tops only is the arrangement that never clips anything.

I also considered leaving the repetition in init alone versus folding it into a helper. Folding it would touch every block and mix a restructuring into a behaviour fix. So I change only the size call and the bottom rule in each block, in the style the file already uses. Each label's block from setTextSize through its last addRule is changed in place.

Several comments become false and need mending. The comment on profileName's rules says matching top and bottom keeps each label in the same band. It now has to say that only the top is matched and that height follows the label's own text, so a wrapped label grows the row. The comment on manufaktur says later labels take their "vertical alignment" from profileName. Now that is specifically the top edge. The claim that both anchors lie on the same line still holds for the tops, because the left neighbour's top is itself aligned to profileName or export. I also put a short note at export's size call saying why SP is used and that widths deliberately stay in dp.

setVisibilityIr is unaffected. When irMin and irMax are GONE, RelativeLayout follows the gone anchor's own RIGHT_OF rule, so ccaMin still lands right of capacity. The remaining vertical rule on every label is ALIGN_TOP to profileName or export, and neither of those is ever hidden. The row still shrinks by 300 dp horizontally. The ids, the text, the colour, the order and the widths all stay exactly as they are.

One edge case is export itself wrapping in its 100 dp at a very large scale. It then becomes taller than its neighbours. Because nothing aligns to its bottom any more, that only makes the row taller, and it still pins the row's top-left corner. The delete label has empty text and still measures one line of the scaled font, which is harmless. A label that is shorter than a wrapped neighbour leaves blank space below its text inside the bordered row, and that is acceptable for a header.

Something else may need the same treatment later. The data rows of the editor are probably built by a sibling view that also sizes text in DIP. If so, the header text will grow with the font scale while the row text does not, though the columns stay aligned because both use dp widths. That is worth checking, but it belongs in its own change.

A test should pin down three things. First, at font scale 1.0 each label's getTextSize equals the value the DIP path gives, for example 22.5 px at density 1.5. Second, at a raised font scale the text size grows by that factor while each label's width in pixels is unchanged, and after layout every child's bottom lies within the row's height, so no child is clipped. Third, with setVisibilityIr(false) ccaMin's left edge still equals capacity's right edge.

@@ -124,7 +124,9 @@
         export.setText("Export");
         export.setTextColor(Color.RED);
         export.setGravity(Gravity.LEFT);
-        export.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // SP rather than DIP, so the header follows the user's font size setting. The column
+        // widths below stay in dp, so the columns keep their positions at any font size.
+        export.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // applyDimension multiplies dp by the display density and the cast drops any fraction, so
         // at density 1.5, 100 dp becomes 150 px and 150 dp becomes 225 px.
         export.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1-50, getResources().getDisplayMetrics()));
@@ -138,153 +140,141 @@
         profileName.setText("Profile Name");
         profileName.setTextColor(Color.RED);
         profileName.setGravity(Gravity.LEFT);
-        profileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        profileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         profileName.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams14 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Matching top and bottom to the anchor keeps each WRAP_CONTENT label in the same vertical
-        // band as the first one.
+        // Only the top edge is matched to the anchor, so every label starts on the same line while
+        // its height follows its own text. A label that wraps at a larger font size then makes the
+        // row taller instead of being cut off at the first label's height.
         layoutParams14.addRule(RIGHT_OF, export.getId());
         layoutParams14.addRule(ALIGN_TOP, export.getId());
-        layoutParams14.addRule(ALIGN_BOTTOM, export.getId());
         addView(profileName, layoutParams14);
 
         tipeBatre.setText("Battery Type");
         tipeBatre.setTextColor(Color.RED);
         tipeBatre.setGravity(Gravity.LEFT);
-        tipeBatre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tipeBatre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tipeBatre.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RIGHT_OF, profileName.getId());
         layoutParams1.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams1.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(tipeBatre, layoutParams1);
 
         manufaktur.setText("Battery Merk");
         manufaktur.setTextColor(Color.RED);
         manufaktur.setGravity(Gravity.LEFT);
-        manufaktur.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        manufaktur.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         manufaktur.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // From here on each label sits right of the previous column but takes its vertical
-        // alignment from profileName, not from its left neighbour. Both anchors lie on the same
-        // line, so the row stays level.
+        // From here on each label sits right of the previous column but takes its top edge from
+        // profileName, not from its left neighbour. Both anchors start on the same line, so the
+        // tops of the row stay level.
         layoutParams2.addRule(RIGHT_OF, tipeBatre.getId());
         layoutParams2.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams2.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(manufaktur, layoutParams2);
 
         capacity.setText("Capacity");
         capacity.setTextColor(Color.RED);
         capacity.setGravity(Gravity.LEFT);
-        capacity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        capacity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         capacity.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.addRule(RIGHT_OF, manufaktur.getId());
         layoutParams3.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams3.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(capacity, layoutParams3);
 
         irMin.setText("iR Min");
         irMin.setTextColor(Color.RED);
         irMin.setGravity(Gravity.LEFT);
-        irMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        irMin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         irMin.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(RIGHT_OF, capacity.getId());
         layoutParams4.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams4.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(irMin, layoutParams4);
 
         irMax.setText("iR Max");
         irMax.setTextColor(Color.RED);
         irMax.setGravity(Gravity.LEFT);
-        irMax.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        irMax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         irMax.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams5.addRule(RIGHT_OF, irMin.getId());
         layoutParams5.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams5.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(irMax, layoutParams5);
 
         ccaMin.setText("CCA Min");
         ccaMin.setTextColor(Color.RED);
         ccaMin.setGravity(Gravity.LEFT);
-        ccaMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        ccaMin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ccaMin.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams6.addRule(RIGHT_OF, irMax.getId());
         layoutParams6.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams6.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(ccaMin, layoutParams6);
 
         ccaMax.setText("CCA Max");
         ccaMax.setTextColor(Color.RED);
         ccaMax.setGravity(Gravity.LEFT);
-        ccaMax.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        ccaMax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ccaMax.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams7.addRule(RIGHT_OF, ccaMin.getId());
         layoutParams7.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams7.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(ccaMax, layoutParams7);
 
         voltageMin.setText("Voltage Min");
         voltageMin.setTextColor(Color.RED);
         voltageMin.setGravity(Gravity.LEFT);
-        voltageMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        voltageMin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         voltageMin.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams8 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams8.addRule(RIGHT_OF, ccaMax.getId());
         layoutParams8.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams8.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(voltageMin, layoutParams8);
 
         voltageMax.setText("Voltage Max");
         voltageMax.setTextColor(Color.RED);
         voltageMax.setGravity(Gravity.LEFT);
-        voltageMax.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        voltageMax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         voltageMax.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams9 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams9.addRule(RIGHT_OF, voltageMin.getId());
         layoutParams9.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams9.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(voltageMax, layoutParams9);
 
         stageOverview.setText("Stage Overview");
         stageOverview.setTextColor(Color.RED);
         stageOverview.setGravity(Gravity.LEFT);
-        stageOverview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        stageOverview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // At 750 dp this is the widest column, five times the base width.
         stageOverview.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1+600, getResources().getDisplayMetrics()));
         LayoutParams layoutParams10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams10.addRule(RIGHT_OF, voltageMax.getId());
         layoutParams10.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams10.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(stageOverview, layoutParams10);
 
         editProfile.setText("Edit Profile");
         editProfile.setTextColor(Color.RED);
         editProfile.setGravity(Gravity.LEFT);
-        editProfile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        editProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editProfile.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics()));
         LayoutParams layoutParams11 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed after stageOverview even though its id is lower, because RIGHT_OF alone sets the
         // order.
         layoutParams11.addRule(RIGHT_OF, stageOverview.getId());
         layoutParams11.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams11.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(editProfile, layoutParams11);
 
         delete.setText("");
         delete.setTextColor(Color.RED);
         delete.setGravity(Gravity.LEFT);
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Ends the row at the same 100 dp width as export at the start.
         delete.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1-50, getResources().getDisplayMetrics()));
         LayoutParams layoutParams12 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams12.addRule(RIGHT_OF, editProfile.getId());
         layoutParams12.addRule(ALIGN_TOP, profileName.getId());
-        layoutParams12.addRule(ALIGN_BOTTOM, profileName.getId());
         addView(delete, layoutParams12);
 
         this.setBackgroundResource(R.drawable.background_border);
